Lyrics come back timed by line only, even when the TTML we receive gives a start time for each word. Those word times are thrown away, so a player that highlights words as they are sung has nothing to work with. Callers should be able to ask for word times when they set up the source, and get each timed word preceded by its start time as `<mm:ss.xx>` inside the LRC line. Lines without word times should look as they do now, and anyone who does not ask must keep getting exactly today's output.

`ttmlToLrc` finds every `<p>` that has a `begin` attribute, writes that time in square brackets and appends the paragraph's content. Before appending, it removes every tag with `<[^>]+>` and then decodes five entities. A `<span begin="…">` around a word is just another tag to that pattern, so its start time disappears along with the markup. The information is lost in the conversion itself, and nothing downstream can recover it from the resulting LRC.

Take `<p begin="10.5"><span begin="10.5">Harbour</span> <span begin="11.25">lights</span></p>`. Today it becomes `[00:10.50]Harbour lights`, and the 11.25 is gone. With word times requested it should become `[00:10.50]<00:10.50>Harbour <00:11.25>lights`, the usual inline form of enhanced LRC. A line such as `<p begin="1:05.0">Rock &amp; roll</p>` has no timed spans, so it gives `[01:05.00]Rock & roll` either way.

This has to be opt-in. `getLyrics` returns a plain string, and a consumer that knows only line times would probably display the inline times as lyric text. I make it a constructor parameter, `wordTimestamps`, placed last with a default of `false`. Callers construct the class with the client alone or with named tokens, so they all still compile and keep their current output. A parameter on `getLyrics` would also work, but the choice depends on what the consuming player can display, so it suits the source's setup, next to `storefront`, better than each call.

The order of operations is the main trap. If I rewrote the spans to `<00:11.25>` first and then ran the existing clean-up, the tag pattern would strip my own markers, because they look like tags. Adding the markers afterwards is impossible, since the spans are gone by then. So `timedWords` walks through the opening tags of timed spans, cleans the stretch of content before each one, appends the marker uncleaned, and finally cleans the rest. The clean-up moves unchanged into `plainText`, which both modes use, so entity handling cannot drift between them. Cutting at the edges of a tag cannot split an entity, so cleaning in pieces is safe.

I match only the opening tag, not a whole `<span>…</span>` pair, because spans can be nested and a lazy match up to the first closing tag would end in the wrong place. Closing tags simply fall into the next piece and are stripped there. Spaces between spans survive for the same reason, which keeps the words apart.

Nesting raises one more case: a timed span that only wraps other timed spans. Without care, `<span begin="20.0"><span begin="20.0">ooh</span></span>` would give `<00:20.00><00:20.00>ooh`. The lookahead `(?=[^<])` accepts a span only when text follows its opening tag directly, so the result is `<00:20.00>ooh`. An empty span gets no marker either, and a span without `begin` is stripped like any other tag.

Word times go through `lrcTime`, the same as line times, so both have the same format. I read them as times on the song's own clock, not as offsets from the start of their line; that still has to be checked against a real answer, as does how often the service supplies word spans at all. A word time that cannot be parsed should fail the conversion just as a bad line time does, since guessing would put a word in the wrong place. Only start times are written, so the end of the last word is not represented.

A test should feed one TTML document through both settings. With the default, the spanned line must equal today's text exactly. With `wordTimestamps` on, it should pin the two-word line including its space, an unspanned line that stays the same, an escaped ampersand inside a timed word, and the nested span that yields a single marker.

@@ -21,12 +21,16 @@
 /**
  * Apple Music: song search through the iTunes search API; lyrics (TTML, returned as LRC) from the
  * catalogue API, which needs a developer token and a media user token.
+ *
+ * With [wordTimestamps] set, lyrics keep the start time of each timed word as `<mm:ss.xx>` in
+ * front of it (enhanced LRC); otherwise only the lines are timed.
  */
 class AppleMusicSource(
     private val httpClient: HttpClient,
     private val storefront: String = "us",
     private val developerToken: String? = null,
-    private val mediaUserToken: String? = null
+    private val mediaUserToken: String? = null,
+    private val wordTimestamps: Boolean = false
 ) {
 
     /**
@@ -93,6 +97,8 @@
 
     /**
      * 获取歌词: the best match's TTML lines as LRC, or null without tokens, song or lyrics.
+     * The lines also carry word times if the source was set up with [wordTimestamps] and the TTML
+     * has them.
      */
     suspend fun getLyrics(title: String, artist: String, duration: Long): String? {
         // This check runs first, so no request is made unless both tokens are set.
@@ -111,15 +117,38 @@
         return ttmlToLrc(ttml).ifEmpty { null }
     }
 
-    /** Each `<p begin="…">text</p>` becomes `[mm:ss.xx]text`. */
+    /**
+     * Each `<p begin="…">text</p>` becomes `[mm:ss.xx]text`; the text includes word times only
+     * when [wordTimestamps] is set.
+     */
     private fun ttmlToLrc(ttml: String): String =
         Regex("""<p\b[^>]*\bbegin="([^"]+)"[^>]*>(.*?)</p>""", RegexOption.DOT_MATCHES_ALL).findAll(ttml)
             .joinToString("\n") { match ->
-                val text = match.groupValues[2].replace(Regex("<[^>]+>"), "")
-                    .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                    .replace("&apos;", "'").replace("&amp;", "&")
+                val body = match.groupValues[2]
+                val text = if (wordTimestamps) timedWords(body) else plainText(body)
                 "[${lrcTime(match.groupValues[1])}]$text"
             }
+
+    /** Each `<span begin="…">word</span>` in a line becomes `<mm:ss.xx>word`. */
+    private fun timedWords(body: String): String {
+        val line = StringBuilder()
+        var position = 0
+        // Only a span followed directly by text counts, so a span that merely wraps other spans
+        // adds no second time in front of the same word.
+        for (span in Regex("""<span\b[^>]*\bbegin="([^"]+)"[^>]*>(?=[^<])""").findAll(body)) {
+            // The text is cleaned piece by piece, because plainText would strip the times as tags.
+            line.append(plainText(body.substring(position, span.range.first)))
+            line.append("<${lrcTime(span.groupValues[1])}>")
+            position = span.range.last + 1
+        }
+        return line.append(plainText(body.substring(position))).toString()
+    }
+
+    /** Strips all tags and decodes the predefined XML entities. */
+    private fun plainText(markup: String): String =
+        markup.replace(Regex("<[^>]+>"), "")
+            .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&apos;", "'").replace("&amp;", "&")
 
     /** TTML clock time ("83.5", "1:23.5" or "0:01:23.5") as LRC "mm:ss.xx". */
     private fun lrcTime(clock: String): String {
